Reporting a user or a wish only works when a message is supplied. The shorter call without one is accepted, but uses the bare id as the request address, so no report is made. Reports without a message should go through, carrying an empty message.

The three-argument withCallBack hands its second argument straight to execute as the API path. For LIKE_DISLIKE that works, because its own execute turns the wish id into a proper URL. REPORT_USER and REPORT_WISH only override the four-argument form, so on them the shorter call still compiles but means nothing useful. REPORT_USER.withCallBack(context, "42", callBack) ends up as execute(context, "42", callBack), with "42" as the whole path. It is an easy call to make, since it is the obvious way to say "report this, no comment".

I give both report constants a three-argument override that forwards to their existing four-argument method with an empty string. The same call with "42" then reaches getApiPathReportUser(context, "42", ""), and REPORT_WISH with "7" reaches getApiPathReportWish(context, "7", ""). That is exactly what a caller passing an empty message gets today, so the request takes no new shape. Whether the server accepts an empty message still has to be checked, but it can already receive one this way.

Overriding execute in the report constants, as LIKE_DISLIKE does, looks tempting but is wrong here: their four-argument methods already call execute with a finished URL, which would then be treated as an id and wrapped a second time. Passing null for the message is also worse, because how the URL builder renders null is probably not something the server should see. An empty string is unambiguous.

The like action keeps the inherited method, so the wish details screen, which calls it with three arguments, is unaffected, and so is the pager, which reports a wish with a message. Two comments do need to follow: the one on the shared method says only constants overriding execute give the argument meaning, and the header ties reports to the four-argument form alone. A test should pin that, for each report constant, the short call produces the same path as the long call with "", and that the path is never the bare id.

@@ -1,6 +1,7 @@
 /*
  * Runs three fire-and-forget POST actions, each built as a full query URL. LIKE_DISLIKE uses the
- * three-argument withCallBack, while REPORT_USER and REPORT_WISH use the four-argument one. Each
+ * three-argument withCallBack, while REPORT_USER and REPORT_WISH use the four-argument one, or the
+ * three-argument one to report with an empty message. Each
  * route ends in execute(), which wraps the URL in an anonymous ApiManager, shows its progress
  * dialog, posts with no body parameters and forwards the result to the WebCallBack. The current
  * user id is read from SharedPrefHelper each time a URL is built.
@@ -30,11 +31,23 @@
     },
     REPORT_USER {
         @Override
+        public void withCallBack(Context context, String userId, WebCallBack<Object> callBack) {
+            // no message given; report with an empty one
+            withCallBack(context, userId, "", callBack);
+        }
+
+        @Override
         public void withCallBack(Context context, String userId, String reportMessage, WebCallBack<Object> callBack) {
             execute(context, getApiPathReportUser(context, userId, reportMessage), callBack);
         }
     },
     REPORT_WISH {
+        @Override
+        public void withCallBack(Context context, String wishId, WebCallBack<Object> callBack) {
+            // no message given; report with an empty one
+            withCallBack(context, wishId, "", callBack);
+        }
+
         @Override
         public void withCallBack(Context context, String wishId, String reportMessage, WebCallBack<Object> callBack) {
             execute(context, getApiPathReportWish(context, wishId, reportMessage), callBack);
@@ -42,8 +55,9 @@
     };
 
     /**
-     * This passes the second argument through unchanged as the API path, so only constants that
-     * override execute, like LIKE_DISLIKE, give it meaning.
+     * This default passes the second argument through unchanged as the API path. LIKE_DISLIKE gives
+     * it meaning by overriding execute, while the report constants override this method to send the
+     * id with an empty message.
      */
     public void withCallBack(Context context, String wishId, WebCallBack<Object> callBack) {
         execute(context, wishId, callBack);
